The portal employee info tests only touch each service once per user and never check that the pieces agree. The non-HR user's validation result is never checked under "boolean", even though the test name says that user fails validation. Nothing shows that switching users really replaces the earlier one's context. The review result lookups only count rows. A wrong map key, or an org-filtered row that is not one of the unfiltered rows, would pass. The suite should pin these behaviours so regressions in the portal's user resolution and lookups are caught.

The test class drives the employee info service and three lookups beneath it, switching the current user with `asUser`. That helper reloads the seed with the context's user id overridden. The header comment promises that every call after it reads that user. Today the assertions are mostly single values per user. They check a name, an org and a position for 1001, an error message for 1003 and 1002, and a `FALSE` under "boolean" only for the resigned user.

The first gap is in `userWithoutEmployeeAndResignedOneFailValidation`. The method name says both users fail validation, but for user 1003 only `errMsg`, the null person card and the 0 assignment id are checked. If `empValidate` for a user without an employee put the non-HR message in `errMsg` while still reporting `TRUE` under "boolean", the test would pass. I want the same `Boolean.FALSE` check the resigned case already has. I also want the comment above it to say so, since that comment describes the no-employee outcome.

The second gap is the user switch itself. The test calls `asUser(1003)` and then `asUser(1002)`, but never goes back to a hired user. If the seed reload left something of the earlier user behind, such as a cached "no employee" flag, nothing here would notice. At the end of that method I switch back to 1001. There I expect `empValidate` to give `TRUE` again, `getPersonInfo` to be non-null with name "Li Na", and `getPersonModelId` to give 6001 as the assignment id. All three values already stand in the hired-user test, so the new checks rest only on data the file already asserts.

The third gap is consistency between services. `personInfoOfHiredEmployee` checks that `getPersonModelId` gives 5001 and 6001. The lookup test separately checks that `getPrimaryAssignmentDy(5001L)` gives 6001. Both hard-code the same numbers, but nothing ties the portal's assignment id to the primary assignment of the employee it reports. I add a test that takes the `employeeId` from `getPersonModelId` and feeds it straight to `getPrimaryAssignmentDy`. It then compares that row's `id` with the portal's `assignmentId`. If the seed changes, the test still holds as long as the two services agree, and that agreement is what the portal relies on. I pass the `Long` from the map straight into `Host.call`, which is the same boxed type the existing `5001L` argument turns into. Asserting non-null on both the id and the row makes a missing value show up as a clear failure rather than a NullPointerException when unboxing.

The fourth gap is the review result lookups. The test asserts `inOrg.length` is 1 and `all.length` is 2. With map key "m-2024" and activity 32, a lookup that ignored the map key and happened to return the right number of rows would pass. So would one that returned an org row missing from the unfiltered result. I walk `all` and check each row's `mapkey` is "m-2024", collecting the ids into a set. The set must hold 2 distinct ids, so the two rows are not one row duplicated. Then each row of `inOrg` must also carry "m-2024" and have an id in that set. The `mapkey` field is already read from the latest result, so the field name is grounded in the file.

Take the lookup call with `Arrays.asList(110L)`, 32L and "m-2024". Today it passes with any single row. With the new checks it passes only if that row's `mapkey` is "m-2024" and its `id` is one of the two ids that the empty-list query returns. For user switching, take `asUser(1002)` followed by `asUser(1001)`. Today nothing is checked after the resigned user. With the change, `empValidate` must report `TRUE` and the assignment id must be `Long.valueOf(6001)`, as in the hired-user test.

I considered adding expectations for the hired user's `errMsg` or the resigned user's person card. The file gives no value for either, and any assertion there would be a guess about the seed. I also leave `queryDefaultMapLatestReviewResult` alone. Its first argument is a single-element list, and the file does not show what an empty org list should give there, unlike `queryReviewResults`, whose comment says an empty list drops the org condition.

The new code needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`. The two import groups sit a few lines apart, so I change them together. No existing assertion is loosened or removed. The only comment whose meaning changes is the one describing the no-employee outcome, which now also mentions the `FALSE` under "boolean".

Everything else stays in the file's style. Tests declare `throws Exception`, call through `Host.call` with the service interface and method name, cast map results to `Map<?, ?>` where the generic type is not inferred, and explain seed facts in short line comments above the checks.

@@ -7,11 +7,15 @@
 package kd.hrmp.hrobs.business.domain.service.portal.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,11 +50,25 @@
     }
 
     @Test
+    public void personModelIdAgreesWithPrimaryAssignment() throws Exception {
+        asUser(1001);
+        // The assignment id handed to the portal must be the primary assignment of the employee it
+        // reports, so both services read the same seeded record.
+        Map<String, Long> ids = Host.call(IEmpInfoService.class, "getPersonModelId");
+        Long employeeId = ids.get("employeeId");
+        assertNotNull(employeeId);
+        DynamicObject primary = Host.call(IAssignmentDomainService.class, "getPrimaryAssignmentDy", employeeId);
+        assertNotNull(primary);
+        assertEquals(ids.get("assignmentId").longValue(), primary.getLong("id"));
+    }
+
+    @Test
     public void userWithoutEmployeeAndResignedOneFailValidation() throws Exception {
         asUser(1003);
         Map<String, Object> noEmp = Host.call(IEmpInfoService.class, "empValidate");
-        // A user with no employee gets the non-HR message and a null person card, and
-        // getPersonModelId gives 0 rather than null as the assignment id.
+        // A user with no employee fails with FALSE under "boolean", gets the non-HR message and a
+        // null person card, and getPersonModelId gives 0 rather than null as the assignment id.
+        assertEquals(Boolean.FALSE, noEmp.get("boolean"));
         assertEquals("当前用户为“非HR人员”，无法正常使用HR自助服务。", noEmp.get("errMsg"));
         assertNull(Host.call(IEmpInfoService.class, "getPersonInfo"));
         assertEquals(Long.valueOf(0), ((Map<?, ?>) Host.call(IEmpInfoService.class, "getPersonModelId")).get("assignmentId"));
@@ -60,6 +78,13 @@
         // "errMsg".
         assertEquals(Boolean.FALSE, resigned.get("boolean"));
         assertEquals("当前用户已离职，无法正常使用HR自助服务。", resigned.get("errMsg"));
+        // Switching back reloads the seed for the hired user, so nothing of the failed users lingers.
+        asUser(1001);
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) Host.call(IEmpInfoService.class, "empValidate")).get("boolean"));
+        Map<String, Object> info = Host.call(IEmpInfoService.class, "getPersonInfo");
+        assertNotNull(info);
+        assertEquals("Li Na", info.get("name"));
+        assertEquals(Long.valueOf(6001), ((Map<?, ?>) Host.call(IEmpInfoService.class, "getPersonModelId")).get("assignmentId"));
     }
 
     @Test
@@ -80,5 +105,17 @@
         DynamicObject[] all = Host.call(IReviewResultService.class, "queryReviewResults", Collections.emptyList(), 32L, "m-2024");
         assertEquals(1, inOrg.length);
         assertEquals(2, all.length);
+        // Every result of either query carries the requested map key, and the org-filtered result is
+        // one of the unfiltered ones rather than a separate row.
+        Set<Long> allIds = new HashSet<>();
+        for (DynamicObject result : all) {
+            assertEquals("m-2024", result.getString("mapkey"));
+            allIds.add(result.getLong("id"));
+        }
+        assertEquals(2, allIds.size());
+        for (DynamicObject result : inOrg) {
+            assertEquals("m-2024", result.getString("mapkey"));
+            assertTrue(allIds.contains(result.getLong("id")));
+        }
     }
 }
